The launcher prints each screen's class and the texts it shows, but nothing about how the app opened that screen. When one screen starts the next with extras or a data URI (an id, a phone number, a flag), that hand-off is invisible in the output. The only way to see it is to read the code or attach a debugger. Each screen's printout should also show what it was started with: its data URI if there is one, and its extras in a stable order with readable values, including arrays and nested bundles. Screens started without any of these should print as they do now.

Before the loop, launch() builds SplashActivity with a plain buildActivity(...).setup(). After that it builds every following screen from the Intent the previous screen started, which it obtains through getNextStartedActivity(). For each screen it prints "Screen: " with the simple class name. It then idles the main looper until another activity starts or ten seconds pass, and walks the decor view with print(). The Intent itself is used only for its component class name and to build the next activity. Whatever else it carries never reaches the output.

That loses what matters most when following a flow step by step. A login screen that passes a token, or a list that opens a detail screen with an id, looks the same in the printout as a screen opened with no arguments. The Intent is already available for each screen, because the activity is built from it. Asking the activity for activity.getIntent() right after the "Screen:" line gives what the screen was started with. This also covers SplashActivity without a special case. For that first screen Robolectric supplies an intent with no data and no extras, so nothing extra is printed.

I could print `next` right where it is fetched, inside the waiting loop. That would attach the information to the screen that started it, not the screen that receives it, and it would appear before that screen's texts. Reading it from the activity keeps each screen's block together: the class, then what it was started with, then its texts.

Extras need some care. Bundle.keySet() has no defined order, so I iterate the keys through a TreeSet to make the output repeatable between runs. A bare string concatenation of the values would print arrays as type-and-hash noise like "[I@1b2c3d". Wrapping the value in a one-element Object[] and passing that to Arrays.deepToString, then stripping the outer brackets, prints primitive and object arrays by their contents. It turns null into "null" and leaves strings and numbers untouched. A nested Bundle is printed recursively under its key with a deeper indent, not as Bundle's own toString. The data URI, when present, gets its own "Data:" line. A screen with an empty extras bundle prints no "Extras:" header at all. I rely on Bundle.get(String), which is deprecated on newer API levels but still returns the stored value. That is fine for a diagnostic printout.

The new code needs imports for android.os.Bundle, java.util.Arrays and java.util.TreeSet. The class comment says what gets printed for each screen, so it has to mention the data and extras too. print() and the waiting loop stay as they are, and so does the "Waiting for the user." line at the end.

Take a screen started with putExtra("phone", "555") and putExtra("ids", new int[] { 1, 2 }). Today its block is just "Screen: X" followed by its texts. With the new lines, an "  Extras:" line follows the screen line, then "    ids = [1, 2]" and "    phone = 555" in key order, and then the texts as before. SplashActivity itself still prints only "Screen: SplashActivity" and its texts. A screen opened with a data URI and no extras gets one "  Data: ..." line and no "Extras:" header.

To check this, I would launch a screen with a known intent through buildActivity(cls, intent) and capture standard output. One case has a string, an int array and a nested bundle, and the output should have sorted keys and readable arrays. Another case has no extras, and the output should match what it is today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Starts the app as a phone would, with Robolectric as the host: Firebase's start of the token
  * service, the launch of SplashActivity and its delay, then every screen the app opens, printing
- * each one's class and the texts it shows, until a screen waits for the user.
+ * each one's class, the data and extras it was started with and the texts it shows, until a
+ * screen waits for the user.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,7 @@
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (activity != null) {
             System.out.println("Screen: " + activity.getClass().getSimpleName());
+            printStart(activity.getIntent());
             Intent next = null;
             // The screen's delays pass and the server's replies arrive: up to ten seconds.
             for (int i = 0; i < 100 && next == null; i++) {
@@ -50,6 +55,31 @@
         System.out.println("Waiting for the user.");
     }
 
+    private static void printStart(Intent intent) {
+        if (intent == null)
+            return;
+        if (intent.getData() != null)
+            System.out.println("  Data: " + intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            System.out.println("  Extras:");
+            printBundle(extras, "    ");
+        }
+    }
+
+    private static void printBundle(Bundle bundle, String indent) {
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + key + ":");
+                printBundle((Bundle) value, indent + "  ");
+            } else {
+                String text = Arrays.deepToString(new Object[] { value });
+                System.out.println(indent + key + " = " + text.substring(1, text.length() - 1));
+            }
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
